Colors can only be read from a JSON array of numbers, while points are already accepted as an array or as an object with named fields. An animation that writes a color as an object with the fields r, g and b fails to parse. Please accept that layout wherever a color is read, giving the same opaque color the equivalent array gives. The fields may come in any order, a missing one counts as 0, and any other field, including alpha, is ignored. Colors written as arrays, and the failure for any other kind of value, must stay as they are.

The header comment says this class accepts more than one layout for the same value, and for points that holds: a bare pair, an array and an object each have their own reader. Color is the odd one out. parseColor opens with beginArray unconditionally, takes three numbers, drains whatever is left and closes the array. Nothing looks at the next token first, so a color written with named fields never gets past the first call.

Take {"r": 1, "g": 0.5, "b": 0}. Today beginArray meets an opening brace instead of a bracket, which presumably raises the reader's own data exception, and no color comes back. The same color as [1, 0.5, 0] gives red 255, green 127 and blue 0 with alpha 255, because each number is multiplied by 255 and truncated. I want the object form to give exactly that same int.

The decision belongs inside parseColor, since callers then keep handing over a reader and getting an int, with no need to know which layout is in the file. A separate entry point for objects would push the token check out to every place that reads a color. So parseColor peeks, and if the token is BEGIN_OBJECT it hands over to a private object reader. Peeking consumes nothing, so the array path starts from the same position as before.

I considered a full switch on the token with a default that throws IllegalArgumentException. That would replace whatever a string or a bare number raises today with a different exception, and the request is only to widen what is accepted. A single test for the object token leaves every other token to run into beginArray as it does now, so those failures keep their type and message.

The scaling has to be the same for both layouts, and the surest way to get that is to have it in one place. I move the multiplication by 255, the truncation and the Color.argb call into a small helper that takes three doubles. The array path then keeps the raw doubles and converts them at the end. The arithmetic on each component is unchanged, only later, after the array has been closed, so array colors come out the same. For [0.2, 0.4, 1] both the present and the new lines give 51, 102 and 255.

The object reader could take its values through parseFloat, as the point reader does according to the header comment. I prefer nextDouble here. The array path works in doubles, and narrowing to float before multiplying and truncating could put a value that sits near a whole number on the other side of it, so the two layouts might disagree by one step. The price is that a component wrapped in its own array, such as {"r": [1]}, is not accepted. The array layout has no such nesting for its first three entries either, so I consider that consistent.

Field names are matched by index through selectName, which needs a prepared options object. The existing one holds the two point names, with index 0 for x and 1 for y, so I give colors their own with r, g and b at 0, 1 and 2. It can be initialized where it is declared, because its names are plain literals and depend on nothing set up in the static block. The order of those literals matters: swapping two of them would swap two channels.

Some object inputs need a defined answer. Missing components start at 0, so {"g": 1} is pure green and an empty object is opaque black. A repeated field keeps its last value. Any name outside the three goes to the default branch, which skips the name and reads past its value so the loop can continue. That also covers an alpha field: the array path already drops a fourth entry and fixes alpha at 255, and honoring alpha in one layout only would make equal colors differ. Neither path clamps its components, so numbers above 1 are no better handled in an object than in an array, and I leave that alone.

The comments need to follow the behavior. The description of parseColor speaks only of the first three numbers, so it should show both layouts, and the header should mention how an object color is read next to its account of points.

Tests should pin down that [1, 0.5, 0] and its object form yield the same int, that the fields may come as b, r, g, that a missing field gives 0, and that an extra "a" field changes nothing, even when its value is itself an array. One more should put a value after the object color in the same stream and read it, proving that endObject leaves the reader in the right place. A string where a color is expected should still fail as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads colors, points, point lists and floats from a JSON stream through a JsonReader, and
- * accepts more than one layout for the same value. parsePoints enters each inner array and passes
+ * accepts more than one layout for the same value. parseColor reads an array itself and hands an
+ * object to parseColorFromObject, which matches the fields against colorOptions; both layouts are
+ * converted by toOpaqueColor. parsePoints enters each inner array and passes
  * it to parsePoint, which picks a reader by the next token. A bare number pair goes through
  * dispatch to parsePointScaled, an array goes to parsePointFromArray, and an object goes to
  * parsePointFromObject, which reads its fields with parseFloat and matches them against options.
@@ -32,22 +34,31 @@
 class JsonUtils {
 
   /**
-   * Scales each of the first three numbers by 255 and truncates it, so [1, 0.5, 0] gives r=255,
-   * g=127, b=0; alpha is always 255.
+   * Accepts an array of numbers or an object with the fields r, g and b, so [1, 0.5, 0] and
+   * {r: 1, g: 0.5, b: 0} both give r=255, g=127, b=0; alpha is always 255.
    */
   static int parseColor(JsonReader reader) throws IOException {
+    // Only an object leaves the array path; every other token still goes to beginArray.
+    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+      return JsonUtils.parseColorFromObject(reader);
+    }
+
     reader.beginArray();
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    double r = reader.nextDouble();
+    double g = reader.nextDouble();
+    double b = reader.nextDouble();
     // Reads and drops any fourth or later entry, such as an alpha channel, so that endArray finds
     // the closing bracket.
     while (reader.hasNext()) {
       reader.read();
     }
     reader.endArray();
-    int color = Color.argb(255, r, g, b);
-    return color;
+    return JsonUtils.toOpaqueColor(r, g, b);
+  }
+
+  // Scales each component by 255 and truncates it; shared by both color layouts.
+  private static int toOpaqueColor(double r, double g, double b) {
+    return Color.argb(255, (int) (r * 255), (int) (g * 255), (int) (b * 255));
   }
 
   /**
@@ -173,6 +184,42 @@
   }
 
   /**
+   * Reads r, g and b in any order. A missing field counts as 0, a repeated field keeps its last
+   * value, and any other field, such as an alpha value, is skipped.
+   */
+  private static int parseColorFromObject(JsonReader reader) throws IOException {
+    double r = 0;
+    double g = 0;
+    double b = 0;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      // The index follows the order of names in colorOptions.
+      switch (reader.selectName(JsonUtils.colorOptions)) {
+        case 0: {
+          r = reader.nextDouble();
+          break;
+        }
+        case 1: {
+          g = reader.nextDouble();
+          break;
+        }
+        case 2: {
+          b = reader.nextDouble();
+          break;
+        }
+        default: {
+          // Moves past the unknown name and its value.
+          reader.skipName();
+          reader.read();
+        }
+      }
+    }
+
+    reader.endObject();
+    return JsonUtils.toOpaqueColor(r, g, b);
+  }
+
+  /**
    * Accepts a bare number or an array whose first element is used, so 3.5 and [3.5, 9] both give
    * 3.5; any other token throws IllegalArgumentException.
    */
@@ -207,6 +254,11 @@
    * y. It is built once in the static block.
    */
   private static final JsonReader.Options options;
+  /**
+   * The field names used by parseColorFromObject; index 0 selects r, index 1 g and index 2 b.
+   */
+  private static final JsonReader.Options colorOptions =
+      JsonReader.Options.of(new String[]{"r", "g", "b"});
   /**
    * The character table that decodeString maps entry by entry and then indexes as row * width +
    * column; it is set by initKeys.
